When the game asks for the car game's reward ad and no ad is ready yet, the manager starts a load and then does nothing more. A successful load is only logged, so the ad the player asked for never appears. A failed load is also only logged, so the game's reward callback is never called and the game may wait indefinitely. A show request that has to load first should end in the ad being shown once it loads. If the load fails, the game should be told the ad is over, with no reward. Preloads should behave as they do today.

Today setAdSource treats "1" in two ways. If isReady() is true it calls rewardAd.showAd(). Otherwise it takes the same branch as "2" and calls rewardAd.loadAd(). After that the request is forgotten. onAdLoaded only writes "loaded " plus the placement id to the log. onAdLoadFailed only writes "load failed " plus the code, and its own comment admits that a "1" which turned into a load gets no signal. The game stores an AdShowCallback through setRewardCallback and then calls setAdSource("1"). On the not-ready path it never hears onAdStarted, onRewarded or onAdClosed. The cause is that the manager cannot tell a preload apart from a load that stands in for a show, so it cannot finish the show when the load completes.

Take a cold start with setAdSource("1") and the load succeeding. Under the present lines the result is one loadAd() and a log line "loaded <id>", and nothing is displayed. Under the new lines the same onAdLoaded also calls showAd(). That leads to onAdDisplayed, which calls onAdStarted on the callback and reports the display. With error code 3 instead, the present lines log "load failed 3" and the callback stays stored and silent. The new lines log the same text, call onAdClosed once, never call onRewarded, and clear the callback.

I plan to record the intent in one boolean field, showWhenLoaded. The "1" not-ready branch sets it, and onAdLoaded and onAdLoadFailed consume it. I considered simply calling showAd() from every onAdLoaded. That would wrongly display ads after setAdSource("2") preloads and after the automatic reload in onAdDismissed, both of which are meant to stay silent until the game asks. I also considered polling isReady() from the caller's side, but the class comment says the game gets no load callback, and only this manager sees the load finish. A flag keeps the existing "2" behaviour untouched. To keep the intent readable, the shared "1"-or-"2" branch splits into a "1" branch that sets the flag and a "2" branch that does not.

On failure I answer with onAdClosed alone, and not with onRewarded. The ad was never seen, and the reward in this class is tied to a dismissal. onAdClosed is the one method on the callback that means "done" without paying anything. After calling it I clear rewardCallback, as onAdDismissed already does, so a later unrelated dismissal cannot pay out to a stale callback. If no callback was stored, the failure still only clears the flag.

Edge cases. A setAdSource("1") that finds an ad ready clears the flag before showing, so an older pending request cannot trigger a second show on some later load. Calling setAdSource("1") twice during a load leaves the flag true and still issues two loadAd() calls, as before. A setAdSource("2") while a show is pending leaves the flag alone, so a preload never cancels a request the game is waiting on. The reload that onAdDismissed starts runs with the flag false, so its failure stays a log line. release clears the flag along with the callback and placement id. It also detaches the listener first, so onAdLoaded should not run with rewardAd null. The flag is a plain field. The ad SDK probably delivers these callbacks on the main thread, just as the existing rewardCallback field is read without locking, but that still has to be checked.

Several comments become false and need mending. The header says load results go only to the log. The class javadoc says "1" shows or loads. The comment in setAdSource says "1" with nothing ready just starts a load. The comment in onAdLoadFailed says such a request gets no signal. Each needs to describe the new show-after-load and close-on-failure behaviour. The calls made elsewhere in the program (init, setAdSource("2"), isReady, setRewardCallback, setAdSource("1"), release) keep their signatures. Only the not-ready "1" path behaves differently, and that is the point of the change.

A test against a stubbed InterstitialAdManager should pin down four things. setAdSource("1") with isReady false followed by onAdLoaded leads to exactly one showAd(). The same with setAdSource("2") leads to none. setAdSource("1") followed by onAdLoadFailed calls onAdClosed once and onRewarded never. A load failure after setAdSource("2"), or after the dismissal reload, calls nothing on the callback.

@@ -1,8 +1,9 @@
 /*
  * A singleton that maps one InterstitialAdManager's events onto the game SDK's reward callbacks.
  * Display becomes onAdStarted plus a report, and a click is only reported. Load results go only to
- * the log. init must run before setAdSource can do anything. release detaches and destroys the ad
- * and clears the placement id.
+ * the log, unless setAdSource("1") had to load first: then a loaded ad is shown and a failed load
+ * closes the stored callback without a reward. init must run before setAdSource can do anything.
+ * release detaches and destroys the ad and clears the placement id.
  */
 package cmcm.commercial.game;
 
@@ -19,7 +20,8 @@
 /**
  * The car game's reward ad from the keyboard's own (in-house) placement: a full-screen ad whose
  * reward is given when it is dismissed. It gets no load callback; setAdSource("2") loads and
- * setAdSource("1") shows (or loads when nothing is ready).
+ * setAdSource("1") shows, or loads first and shows as soon as that load succeeds. If that load
+ * fails, the stored callback is closed without a reward.
  */
 public class CarGameKeyboardRewardAdManager implements InterstitialAdCallBack {
     private static final String TAG = "CarGameKeyboardReward";
@@ -31,6 +33,9 @@
     private String placementId;
 
     private AdShowCallback rewardCallback;
+
+    /** Set when setAdSource("1") had to load first; the finished load then shows the ad. */
+    private boolean showWhenLoaded;
 
     private CarGameKeyboardRewardAdManager() {
     }
@@ -52,11 +57,16 @@
     }
 
     public void setAdSource(String source) {
-        // For example, "1" with an ad ready shows it. "1" with nothing ready, or "2", starts a
-        // load. Any other value, or no ad object, does nothing.
+        // For example, "1" with an ad ready shows it. "1" with nothing ready starts a load and
+        // shows the ad once it has loaded; "2" only starts a load. Any other value, or no ad
+        // object, does nothing.
         if ("1".equals(source) && isReady()) {
+            showWhenLoaded = false;
             rewardAd.showAd();
-        } else if (("1".equals(source) || "2".equals(source)) && rewardAd != null) {
+        } else if ("1".equals(source) && rewardAd != null) {
+            showWhenLoaded = true;
+            rewardAd.loadAd();
+        } else if ("2".equals(source) && rewardAd != null) {
             rewardAd.loadAd();
         }
     }
@@ -78,11 +88,17 @@
             rewardAd = null;
         }
         placementId = null;
+        showWhenLoaded = false;
     }
 
     @Override
     public void onAdLoaded() {
         LogUtils.d(TAG, "loaded " + placementId);
+        if (showWhenLoaded) {
+            // The game asked for a show while nothing was ready; this load answers that request.
+            showWhenLoaded = false;
+            rewardAd.showAd();
+        }
     }
 
     @Override
@@ -111,9 +127,17 @@
 
     @Override
     public void onAdLoadFailed(int errorCode) {
-        // A failed load is only logged. A setAdSource("1") that got a load instead of a show gets
-        // no signal.
+        // A failed preload is only logged. A setAdSource("1") that got a load instead of a show
+        // is answered with a close and no reward, so the game does not wait for an ad that will
+        // not come.
         LogUtils.d(TAG, "load failed " + errorCode);
+        if (showWhenLoaded) {
+            showWhenLoaded = false;
+            if (rewardCallback != null) {
+                rewardCallback.onAdClosed();
+            }
+            rewardCallback = null;
+        }
     }
 
     @Override
